A borrow transfer order whose remark is longer than Excel allows in one cell (32767 characters) makes the whole export fail. Such remarks should be cut to the limit so the export still completes. Shorter remarks must be kept exactly as they are.

`ExportBorrowTransferOrderVo` is the row model for exporting borrow transfer orders. `remark` is the only free-text column annotated with `@Excel(name = "备注")`. Its setter comes from Lombok `@Data`, so whatever text the service copies in is stored unchanged and later written to a cell. Excel caps a cell's text at 32767 characters, and POI rejects longer values with an `IllegalArgumentException` when the cell value is set. One oversized remark therefore probably aborts the export for every row, not just the bad one. The other string columns are codes, names and numbers stored as strings, so they are unlikely to reach that size. The remark is the realistic risk.

I want to enforce the limit in the model itself, with a hand-written `setRemark` that Lombok will then not generate. Truncating in the service would also work. But the mode enum also registers this class for export, so any other path that fills it would need the same guard. Putting the rule next to the field keeps it in one place. Jackson also goes through the setter when binding `remark`, so JSON input gets the same treatment. I add a private static constant for the limit rather than leaving a bare number. Lombok ignores static fields, so the getters, setters and JSON shape do not change.

Edge cases. Null stays null. A remark of exactly 32767 characters passes untouched. When cutting, the last kept `char` may be a high surrogate, for example in the middle of an emoji, and cutting there would leave half a character. In that case I cut one position earlier. A test should pin down these cases: null, length at the limit, length above it, and a surrogate pair straddling the boundary.

Examples. A 100-character remark is stored as-is both today and afterwards. A 40000-character remark is stored in full today and probably makes the export throw when the cell is written. With the new setter it is stored as its first 32767 characters, and the row exports normally.

@@ -16,6 +16,11 @@
  */
 @Data
 public class ExportBorrowTransferOrderVo extends ImportBaseModeDto {
+    /**
+     * Excel单元格文本最大长度
+     */
+    private static final int EXCEL_CELL_MAX_LENGTH = 32767;
+
     /**
      * 序号
      */
@@ -136,6 +141,23 @@
   @Excel(name = "备注")
   private String remark;
 
+  /**
+   * 设置备注，超出Excel单元格最大长度时截断
+   *
+   * @param remark 备注
+   */
+  public void setRemark(String remark) {
+    if (remark != null && remark.length() > EXCEL_CELL_MAX_LENGTH) {
+      int end = EXCEL_CELL_MAX_LENGTH;
+      if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+        end--;
+      }
+      this.remark = remark.substring(0, end);
+      return;
+    }
+    this.remark = remark;
+  }
+
     /**
      * 创建人
      */
